The engine tests each run the test rules once on the sample file and check what that single run gives. Nothing checks that controlling a file leaves no trace on the next one. The controls that keep lists of anomalies (REPRISE, CUMUL) and the recording control with its call list could let one run's results leak into the next. That would go unnoticed. We want a case that runs the same document twice, each time with a fresh engine. It should pin that both runs give the same calls, anomalies and statuses as a single run.

Today `listesRenduesEtStatuts` calls `lancer("TEST_REGLES", null)` once. It groups the anomalies of `engine.getAnomalies()` by `getControlId()` into a `LinkedHashMap` of message lists. It then checks that REPRISE and CUMUL each hold exactly "Racine/Enfant/", "Racine/Autre/", "Racine/" in that order, and that `getStatuts()` is {ENREG=0, CUMUL=1}. `cheminsEtOrdreDesAppels` likewise clears `ControleEnregistreur.APPELS`, runs once and compares the call list. Every check is about one run in isolation.

The gap is repetition. The production engine is meant to control one file after another. The test controls already show that state can outlive a run: `ControleEnregistreur.APPELS` and `ControleEnregistreur.NODE_IDS` are static lists the tests have to clear by hand. CUMUL, by its name and by the comment on `listesRenduesEtStatuts` ("une liste rendue de nouveau avec les anomalies déjà rendues ne les donne qu'une fois"), works on lists that are given back more than once. If the engine or a control kept its rendered anomalies or its status counter somewhere that survives from one `ControlsEngine` to the next, a second run would show it. CUMUL could then carry six messages, or its status could read 2 instead of 1. No present case would catch that, because each test builds one engine and stops.

I want a new test that runs TEST_REGLES twice on exemple.xml, each time through `lancer`, so each time with a new `ControlsEngine` built from the same `DocumentModel`. I'll pass the same collectivity parameters as the call-order test (secteur=Etat, nomencl=M14). That way the call comparison covers `setParameters` too. Around each run I clear `ControleEnregistreur.APPELS` and copy it, then require the second call list to equal the first. I also require the grouped anomalies of both runs to be equal, and `getStatuts()` and the raw anomaly count to match.

Comparing the two runs with each other is not enough on its own. If every run added to some shared list, the first run of this test could already be polluted by earlier tests, and two equally wrong runs could still agree. So the test also checks the second run against absolute values. CUMUL must still be exactly the three paths, and the statuses must still be {ENREG=0, CUMUL=1}, the same values `listesRenduesEtStatuts` expects from a single run. With a stateless engine, run one and run two both give CUMUL = [Racine/Enfant/, Racine/Autre/, Racine/]. With leaking state, run two would give a longer list or a higher status, and the absolute checks fail even if the run-to-run comparison happened to pass.

The grouping loop now has two users. I'll move it into a private static helper, `anomaliesParControle(ControlsEngine)`. It returns the same `LinkedHashMap` built the same way: a list created on the first anomaly of each control, messages appended in the order `getAnomalies()` returns them. `listesRenduesEtStatuts` then calls the helper and keeps every assertion it has. Its checks stay exactly as strict, and the new test compares maps built the identical way rather than a second hand-written copy. Keeping the `LinkedHashMap` is not what matters: `assertEquals` on maps ignores order, but the lists inside keep message order, and that is what the chemins assertions rely on.

I considered reusing one engine and calling `run` twice on it. But the existing tests always pair one engine with one `run`. Whether an engine may be rerun is not something these tests establish, and I don't want to pin a contract the engine may not promise. Two engines from the same model is how the program probably uses it. That is the independence worth fixing.

An edge case is the shared parameter table. The engine completes the declared parameters (votop=false in the expected call list) with the collectivity ones. If it completed them inside the caller's `Hashtable`, the second run would already see votop. The declared default is the same, though, so the `setParameters` line should read the same both times. The test stays valid either way and does not assert anything about mutation of the table.

Nothing outside this test class changes. No import is needed, since `ArrayList`, `Arrays`, `Hashtable`, `LinkedHashMap`, `List` and `Map` are all already imported. The other tests keep their behaviour: the call-order test still clears `APPELS` itself before running, so the new test's use of that static list does not disturb it.

@@ -47,6 +47,18 @@
 		return engine;
 	}
 
+	/** anomalies du moteur regroupées par contrôle, messages dans l'ordre où elles ont été rendues */
+	private static Map<String, List<String>> anomaliesParControle(ControlsEngine engine) {
+		Map<String, List<String>> parControle = new LinkedHashMap<String, List<String>>();
+		for (Anomalie ano : engine.getAnomalies()) {
+			if (!parControle.containsKey(ano.getControlId())) {
+				parControle.put(ano.getControlId(), new ArrayList<String>());
+			}
+			parControle.get(ano.getControlId()).add(ano.getMessage());
+		}
+		return parControle;
+	}
+
 	/**
 	 * Chemins "Racine/Enfant/" en noms locaux, ordre des appels (paramètres avant le document),
 	 * paramètres déclarés complétés par ceux de la collectivité, attributs ajoutés par les
@@ -86,13 +98,7 @@
 	@Test
 	public void listesRenduesEtStatuts() throws Exception {
 		ControlsEngine engine = lancer("TEST_REGLES", null);
-		Map<String, List<String>> parControle = new LinkedHashMap<String, List<String>>();
-		for (Anomalie ano : engine.getAnomalies()) {
-			if (!parControle.containsKey(ano.getControlId())) {
-				parControle.put(ano.getControlId(), new ArrayList<String>());
-			}
-			parControle.get(ano.getControlId()).add(ano.getMessage());
-		}
+		Map<String, List<String>> parControle = anomaliesParControle(engine);
 		List<String> chemins = Arrays.asList("Racine/Enfant/", "Racine/Autre/", "Racine/");
 		assertEquals(chemins, parControle.get("REPRISE"));
 		assertEquals(chemins, parControle.get("CUMUL"));
@@ -100,6 +106,32 @@
 		statuts.put("ENREG", 0);
 		statuts.put("CUMUL", 1);
 		assertEquals(statuts, engine.getStatuts());
+	}
+
+	/**
+	 * Deux lancements successifs du même document, chacun avec son moteur, font les mêmes appels et
+	 * rendent les mêmes anomalies et les mêmes statuts : rien ne reste d'un fichier contrôlé au suivant.
+	 */
+	@Test
+	public void lancementsSuccessifsIndependants() throws Exception {
+		Hashtable<String, Object> params = new Hashtable<String, Object>();
+		params.put("secteur", "Etat");
+		params.put("nomencl", "M14");
+		ControleEnregistreur.APPELS.clear();
+		ControlsEngine premier = lancer("TEST_REGLES", params);
+		List<String> appelsPremier = new ArrayList<String>(ControleEnregistreur.APPELS);
+		ControleEnregistreur.APPELS.clear();
+		ControlsEngine second = lancer("TEST_REGLES", params);
+		assertEquals(appelsPremier, ControleEnregistreur.APPELS);
+		Map<String, List<String>> parControle = anomaliesParControle(second);
+		assertEquals(anomaliesParControle(premier), parControle);
+		assertEquals(premier.getAnomalies().size(), second.getAnomalies().size());
+		assertEquals(Arrays.asList("Racine/Enfant/", "Racine/Autre/", "Racine/"), parControle.get("CUMUL"));
+		Map<String, Integer> statuts = new LinkedHashMap<String, Integer>();
+		statuts.put("ENREG", 0);
+		statuts.put("CUMUL", 1);
+		assertEquals(statuts, premier.getStatuts());
+		assertEquals(statuts, second.getStatuts());
 	}
 
 	/** la suite reçoit les attributs ajoutés par les processeurs, ceux que les contrôles ont vus */
